The install-tracking tests only check the auto-start launch from the positive side: a click with as=1 launches the app a minute after the install is seen. Nothing checks that other clicks never launch anything, whether their parameters say as=0, are empty, or only look similar, such as "delta=1". The parameter lookup is tested on its own, but not through the tracker. A wrong parameter match that started launching apps after ordinary clicks would pass every test today. Add cases that cover this, and make the repeated status reads easier to write.

The auto-start test clicks "com.auto" with "as=1", installs it and registers a launchable activity. After 30 s of looper time it checks that the second install_tracking call is INSTALL and that nothing has started yet. After another 60 s it checks that `SdkTesting.started()` returns the main component. That covers one direction of the feature. The opposite direction, where a click without as=1 leads to an install but no launch, has no test. The first test clicks with "as=0" and installs, but it uninstalls the package again after 30 s, so a wrong launch would probably never get the chance to show up there.

The gap matters because of how the flag is read. `clicksOnKnownOrFutureEntries` already pins down that `LinkUtil.getParameter("time=3&delta=1", "as")` is null, and the comment explains why: "delta=1" ends in "a=1" but is not the key "as". That check stays at the level of `LinkUtil`. If the tracker ever stopped using that lookup for its decision and matched "as=1" in the raw params string instead, the `LinkUtil` assertion would still pass, but a click carrying "delta=1" would launch the app. The end-to-end case is what would catch that.

I want one test that runs three clicks through the real tracker and looper: "as=0", an empty params string, and "time=3&delta=1". Each goes to its own package. Each package is installed and made launchable, so a missing launch can only come from the flag and not from a lack of any activity to start. For each one I let 30 s pass and confirm the install was seen. Then I let another 60 s pass, which is the delay the positive test shows is enough to launch, and assert that `SdkTesting.started()` is still null. The three runs share a private helper that takes the package and the params, so the test body reads as the list of cases.

I considered confirming the install through `SdkTesting.sent("install_tracking", 2)`, as the auto-start test does. With three packages in one test, the calls pile up, and how a count of 2 behaves once more calls exist is less clear. The saved status is simpler. The first test already relies on a scheduled check setting status 1 after 30 s, so the helper asserts status 1 for its package, with the package name as the assertion message.

That status read appears as `((Event) saved.get(pkg)).getStatus()` in the first test, and the new cases need it three more times. So I add a small instance method, `statusOf`, next to `clickedAgo`. It reads the saved entry for a package, which must exist. It is an instance method because `saved` is an instance field. The first test's two status assertions use it with the same expected values, 1 and 2, so those checks stay exactly as strict. The auto-start test also gains an assertion that "com.auto" has status 1 after the first 30 s, next to its INSTALL check. That makes the positive and negative cases check the same point before the launch window.

Take an example input. Today, a click on "com.delta" with "time=3&delta=1", followed by install and 90 s of looper time, is not exercised at all. With the new case it is, and the expected result is status 1 with `started()` null. For "com.zero" with "as=0", `LinkUtil.getParameter` gives "0", not "1", so that click should also install without a launch. The empty params string has no parameters at all, so there is nothing to find.

There are some edge cases. The three packages run one after another in the same looper. When the second click happens, the first package is already at status 1, and its entry probably keeps being checked on the 30 s schedule. That should not start anything for it, since it was never an auto-start click. `started()` is checked both inside the helper after each package and once more at the end, so a launch caused by a later package's scheduling would also fail. `setUp` already calls `SdkTesting.start()` and clears the map, so this test starts from no entries and no recorded calls, as the others do.

Nothing outside the test file needs to change. `SdkTesting.install`, `launchable`, `idle` and `started` are used here the same way the existing tests use them. JUnit's message-taking `assertEquals` and `assertNull` come from the same `Assert` class the file already imports statically, so no new imports are needed.

@@ -46,6 +46,11 @@
                 .setClickData("tok").setParams("").build();
     }
 
+    /** The status saved for the package's entry, which must exist. */
+    private int statusOf(String pkg) {
+        return ((Event) saved.get(pkg)).getStatus();
+    }
+
     /**
      * Count 0 makes sent poll once and return every install_tracking call so far. Each line is
      * built from indexes 2, 1 and 5: event, package and flag.
@@ -67,10 +72,10 @@
         SdkTesting.install("com.offer.app", 3);
         // 30 s of looper time lets a scheduled check see the install, which sets status 1.
         SdkTesting.idle(30000);
-        assertEquals(1, ((Event) saved.get("com.offer.app")).getStatus());
+        assertEquals(1, statusOf("com.offer.app"));
         SdkTesting.uninstall("com.offer.app");
         SdkTesting.idle(30000);
-        assertEquals(2, ((Event) saved.get("com.offer.app")).getStatus());
+        assertEquals(2, statusOf("com.offer.app"));
         // Next start (a new tracker reads the saved map) 26 hours after the click.
         saved.put("com.offer.app", clickedAgo(93600000L, 2));
         // -1 means no further check; the entry is dropped after its FINAL_CHECK.
@@ -123,8 +128,34 @@
         ComponentName main = SdkTesting.launchable("com.auto");
         SdkTesting.idle(30000);
         assertEquals(TrackingEvent.INSTALL, SdkTesting.sent("install_tracking", 2).get(1).get(2));
+        assertEquals(1, statusOf("com.auto"));
         assertNull(SdkTesting.started());
         SdkTesting.idle(60000);
         assertEquals(main, SdkTesting.started());
     }
+
+    @Test
+    public void installWithoutAutoStartNeverLaunches() {
+        // Only a click whose "as" parameter is 1 launches the app. A click with as=0, with no
+        // parameters, or with "delta=1" (which ends in "a=1" but has no "as" key) must not, even
+        // well past the minute the auto-start waits.
+        installAndWait("com.zero", "as=0");
+        installAndWait("com.none", "");
+        installAndWait("com.delta", "time=3&delta=1");
+        assertNull(SdkTesting.started());
+    }
+
+    /**
+     * Clicks the package with the given params, installs it with a launchable activity and lets
+     * 90 s of looper time pass. Checks that the install was seen and that nothing was launched.
+     */
+    private void installAndWait(String pkg, String params) {
+        SdkInstallTracker.getInstance().click(pkg, "tok", params);
+        SdkTesting.install(pkg, 1);
+        SdkTesting.launchable(pkg);
+        SdkTesting.idle(30000);
+        assertEquals(pkg, 1, statusOf(pkg));
+        SdkTesting.idle(60000);
+        assertNull(pkg, SdkTesting.started());
+    }
 }
